The video report sheet always shows the free-text "additional details" header and input, whatever the caller wants. Some report flows only need the user to pick issue codes, and there the empty text box is clutter. Callers cannot turn it off.

Callers should be able to choose whether the details field appears. When it is hidden, both its header and the input should disappear, and the submitted report should carry no typed text. Existing callers that do not make this choice must keep today's behaviour exactly, with the field shown.

Today `setup` fills the base sheet from the `ReportVideoSpec` and shows the prompt. It then passes the details header through `ViewUtils.setTextOrHide`, puts the spec's hint on `binding.additionalDetailsInput`, and makes that input visible with `setVisibility(0)` with no condition. `submitReport` always reads `binding.additionalDetailsInput.getText()` and sends it as `user_description`. The sheet has no notion of a report without free text. The only way a caller can affect the field is through the spec's header and hint, and neither of those hides the input.

The choice belongs to whoever opens the sheet, so I want it as a `setup` argument. I don't want it inside the spec, because the spec is an API model and I must not reshape it. The factory calls the five-argument `setup` today. I keep that signature and have it delegate to a new six-argument overload, passing `true`. That leaves the factory's call compiling and behaving as it does now. The overload does not clash with the inherited two-argument `setup(dialog, FeedbackBottomSheetSpec)`, which the body still calls first.

`submitReport` is static and receives the view, not the flag. The click listener is built from `this, productId, videoInfo, merchantName, binding`, and I don't want to change what it captures. So I store the flag in a private field, `additionalDetailsEnabled`, default `true`, and set it at the top of the new `setup`. `submitReport` reads it through `view`. Each `setup` call overwrites the field, so a sheet that is set up again follows the latest choice, not the first.

When the field is off, I still send the `user_description` pair, with an empty string as its value. The request keeps its seven parameters in the same order, and the server sees the same key set it always gets. That matters more to me than dropping the key, since the endpoint probably expects it. I also read the flag instead of relying on the hidden input being empty. A sheet that was set up with the field on, had text typed, and was then set up again with it off would otherwise still send that stale text.

In the view, the enabled branch keeps exactly today's three steps: the header via `setTextOrHide`, the hint, and `setVisibility(0)`. The disabled branch sets both the header and the input to visibility 8. I don't pass null to `setTextOrHide` to hide the header, because I'd be relying on how that helper treats null, which I would still have to check. An explicit visibility is unambiguous. It also keeps the header hidden even if the spec supplies header text. The header is probably a plain text view, so `setVisibility` is available on it as on any view.

Take an example spec with details header "Anything else?" and hint "Tell us more". Through the existing five-argument call, the header shows "Anything else?", the input shows with hint "Tell us more", and typing "audio is out of sync" sends `user_description` = "audio is out of sync". This is today's result. Through the six-argument call with `false`, the header and input are both gone. A submit with issue codes selected sends the same `product_id`, `video_id`, `merchant_id`, `external_audio_url`, `merchant_name` and `issue_codes[]` as before, with `user_description` = "".

Three comments need mending. The class summary says the sheet shows the free-text input, and that now holds only unless the caller turns it off. The note on the visibility call stays accurate inside the enabled branch, and the disabled branch gets its own comment. `submitReport` gets a comment explaining why the empty string is still sent.

A test should pin down three things. The five-argument `setup` leaves the input visible and sends the typed text. The `false` overload makes both header and input gone and sends an empty `user_description` even after text was typed in an earlier setup. The request still has seven parameters in either mode.

@@ -1,6 +1,7 @@
 /*
  * Feedback sheet for reporting a video. setup fills the FeedbackIssues base from a
- * ReportVideoSpec, shows the prompt and the free-text input, and gives the submit button the same
+ * ReportVideoSpec, shows the prompt and, unless the caller turns it off, the free-text input, and
+ * gives the submit button the same
  * product, video and merchant values that submitReport sends. submitReport posts those values, the
  * selected issue codes and the typed text through ReportVideoService. The view model is created
  * lazily on first use, and setup observes its state.
@@ -28,6 +29,11 @@
      * that same instance on every later call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Whether the free-text details field is part of the sheet. Set by setup; when false the
+     * header and input are hidden and submitReport sends an empty user_description.
+     */
+    private boolean additionalDetailsEnabled = true;
 
     public ReportVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,7 +53,9 @@
         // Issue codes are read from the adapter's current selection and sent under issue_codes[]
         // as a single list value.
         List issueCodes = ListUtils.toList(view.getAdapter().selectedIssueCodes);
-        String text = binding.additionalDetailsInput.getText();
+        // When the details field is turned off, user_description is still sent, as an empty
+        // string, so the request keeps its seven parameters.
+        String text = view.additionalDetailsEnabled ? binding.additionalDetailsInput.getText() : "";
         MultiCaseCallback callback = new MultiCaseCallback(23, view);
         ApiService service = (ReportVideoService) viewModel.serviceProvider.getService(ReportVideoService.class);
         ViewModelCallback viewModelCallback = new ViewModelCallback(27, viewModel);
@@ -73,19 +81,35 @@
     }
 
     public final void setup(ContentDialog2 dialog, String productId, WishProductVideoInfo videoInfo, String merchantName, ReportVideoSpec spec) {
+        setup(dialog, productId, videoInfo, merchantName, spec, true);
+    }
+
+    /**
+     * Same as the five-argument setup, but lets the caller leave out the free-text details
+     * field. With showAdditionalDetails false the details header and input are hidden and the
+     * report carries no typed text.
+     */
+    public final void setup(ContentDialog2 dialog, String productId, WishProductVideoInfo videoInfo, String merchantName, ReportVideoSpec spec, boolean showAdditionalDetails) {
+        this.additionalDetailsEnabled = showAdditionalDetails;
         // The base sheet first gets the title, issue header, issues and submission action; the
         // video-specific parts are filled in afterwards.
         setup(dialog, new FeedbackBottomSheetSpec(spec.getTitle(), spec.getIssueHeader(), spec.getIssues(), spec.getSubmissionAction()));
         FeedbackIssuesBinding binding = getBinding();
         ViewUtils.setTextOrHide(binding.promptText, spec.getPrompt());
 
-        ViewUtils.setTextOrHide(binding.additionalDetailsHeader, spec.getAdditionalDetailsHeader());
-
         FormTextInputLayout additionsDetailsInputLayout = binding.additionalDetailsInput;
-        additionsDetailsInputLayout.setHint(spec.getAdditionalDetailsHint());
-        // The details input is made visible (0) explicitly, while the prompt and the header go
-        // through ViewUtils.setTextOrHide.
-        additionsDetailsInputLayout.setVisibility(0);
+        if (showAdditionalDetails) {
+            ViewUtils.setTextOrHide(binding.additionalDetailsHeader, spec.getAdditionalDetailsHeader());
+            additionsDetailsInputLayout.setHint(spec.getAdditionalDetailsHint());
+            // The details input is made visible (0) explicitly, while the prompt and the header go
+            // through ViewUtils.setTextOrHide.
+            additionsDetailsInputLayout.setVisibility(0);
+        } else {
+            // With the details field turned off, both the header and the input are hidden (8)
+            // whatever the spec says.
+            binding.additionalDetailsHeader.setVisibility(8);
+            additionsDetailsInputLayout.setVisibility(8);
+        }
 
         binding.issuesRecyclerView.setAdapter(getAdapter());
         binding.submitButton.setOnClickListener(new MultiCaseClickListener(1, this, productId, videoInfo, merchantName, binding));
